The list screen tests leave several behaviours unchecked. Only the second row's tap is verified, so a broken first row would pass unnoticed. The menu checks look only at each intent's data string, not at what kind of intent carries it. The share check reads the inner intent's text but not the action of the chooser or of the share intent. The rating prompt is checked for one decline followed by a rating, but not for repeated declines, nor for a rating given at the very first prompt. I want the tests to cover all of these.

Today `tapOpensDetailsOfThatPack` opens the list, clicks `Screens.row(list, 1)`, and checks two things about the intent it started: the component is `StickerPackDetailsActivity`, and the parcelled `StickerPack` under "extra_sticker_pack_data" has identifier "2". Row 0 is never tapped. The launcher test pins that row 0 shows "Telugu Greetings", but nothing checks what a tap on it sends. An adapter that bound every click listener to the last pack, or that was off by one at position 0, would still pass.

I want to tap every row in one activity and check the identifier each tap delivers. The second row carries "2", so the first pack is probably "1". I pair the expected identifiers with row positions in a small array and loop over it. This keeps the single-row test's shape, and a third pack later only adds an array entry. `getNextStartedActivity` removes the intent it returns, the same property the menu test already relies on, so each pass reads only its own tap's intent. With the current rows, pass 0 expects "1" and pass 1 expects "2". The existing checks on component and identifier stay inside the loop, so nothing is loosened. I keep the method name because "that pack" still describes the assertion.

The menu test loops over pairs of item id and data string. It asserts only `getDataString()` on the started intent, so an intent with the right URI but no action, or a different action, still passes. The rate, store, form and policy links are all meant to open in whatever app handles the URI, which probably means `Intent.ACTION_VIEW`. I store the started intent in a local once and assert both the action and the data string. This also avoids calling `getNextStartedActivity` twice, which would fail because the second call returns the next intent. For `R.id.menu_rate_app` the pass now expects action `android.intent.action.VIEW` and data "market://details?id=com.prinerex.telugutextstickerswp". Before, only the latter was compared.

The share check reaches through `EXTRA_INTENT` of the started intent, and the comment says it does so "as a chooser does". The outer intent's action is never checked, so the chooser itself is only assumed. I assert the outer action is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`, then keep the existing `startsWith("I use Telugu Text Stickers App")` check on the inner text. I leave the MIME type alone. The text check already covers the payload, and I don't want to pin a detail the screen could reasonably change.

The rating test covers launch three showing a prompt, one decline, launch four showing a different dialog, a positive click opening the market link, and launch five showing nothing new. Two gaps remain in that flow. First, the test casts `ShadowDialog.getLatestDialog()` and clicks its buttons, but never checks that the dialog is showing. A dialog that was shown and then dismissed at once would still be returned by the shadow, and its buttons could still be clicked. I add `assertTrue(prompt.isShowing())` on both the third-launch and fourth-launch prompts, before any button is pressed.

The second gap is that the test name promises the prompt appears "from third launch until rate now", but only one decline is exercised. A counter that let the prompt return only once, or only up to some cap, would pass. I add a separate test that launches twice, then loops over launches three to six. Each launch must yield a non-null dialog that differs from the previous one and is showing, and that dialog is then declined. Four declines in a row is enough to catch a "return once" or "return twice" bug without depending on any larger threshold. The test starts with `previous` null, so on launch three the check reduces to the dialog existing.

The existing test also only covers a rating given after one decline. If the screen only recorded "rated" when a decline had happened first, the existing test would pass while a user who rates at the first prompt kept being asked. I add a test that launches three times and checks the third prompt is showing. It then presses the positive button, idles the main looper as the existing test does, and expects the market link from the third activity. After two more launches the latest dialog must still be that same prompt. The existing test checks one launch after rating; checking two makes sure a launch counter that resets after a rating doesn't bring the prompt back one launch later.

The rating state has to persist across activities within a test. The header already says so, and the new tests depend on it the same way the existing one does. The state probably resets between tests, because Robolectric gives each test a fresh application. Otherwise the existing test's first assertion, no dialog after two launches, could not hold after another rating test ran first. So the new tests can each count launches from one.

I considered reusing a single list activity and relaunching it via the controller, but `Screens.list()` is the only way the file builds screens, and it already accumulates launches. Sticking to it keeps the new tests in the same style. I also considered folding the new rating cases into the existing test, but one long sequence can't isolate "rate at first prompt" from "rate after a decline". Separate tests also make a failure point to the case that broke.

The file header lists what the tests cover, and it now understates them. I update it to mention taps on every row, the action and data of each menu intent, and the prompt returning after each decline and stopping after a rating. The existing comments still hold, and the menu loop comment about `getNextStartedActivity` is now mirrored in the tap loop.

No new imports are needed. `Intent`'s action constants, `AlertDialog.isShowing`, `ShadowDialog`, `Looper`, `assertSame` and `assertTrue` are already imported or reached through imported types. No check is dropped: every original assertion survives, either unchanged or inside a loop that runs it for the same input.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sticker pack list screen, each built through Screens.list(): the rows
- * it shows, the details intent a row tap starts, the intent each menu item starts, and the launch
- * count at which the rating prompt appears. The rating test depends on launches within one test
+ * it shows, the details intent a tap on each row starts, the action and data of the intent each
+ * menu item starts, the launch count at which the rating prompt appears, its return after every
+ * decline and its end once the app is rated. The rating tests depend on launches within one test
  * adding up, so the prompt's state must outlive each activity.
  */
 package com.prinerex.telugutextstickerswp;
@@ -43,12 +44,17 @@
     @Test
     public void tapOpensDetailsOfThatPack() {
         final StickerPackListActivity list = Screens.list().get();
-        // Row index 1 is the second pack, which the check below expects to have identifier "2".
-        Screens.row(list, 1).performClick();
-        final Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The pack travels as a Parcelable under "extra_sticker_pack_data".
-        assertEquals("2", ((StickerPack) intent.getParcelableExtra("extra_sticker_pack_data")).identifier);
+        // Each row index is paired with the identifier of the pack shown at that position.
+        final String[] identifiers = {"1", "2"};
+        for (int position = 0; position < identifiers.length; position++) {
+            Screens.row(list, position).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass reads only the
+            // intent started by its own tap.
+            final Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            // The pack travels as a Parcelable under "extra_sticker_pack_data".
+            assertEquals(identifiers[position], ((StickerPack) intent.getParcelableExtra("extra_sticker_pack_data")).identifier);
+        }
     }
 
     @Test
@@ -66,12 +72,18 @@
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // intent from its own click.
             assertTrue(shadowOf(list).clickMenuItem((Integer) link[0]));
-            assertEquals(link[1], shadowOf(list).getNextStartedActivity().getDataString());
+            final Intent intent = shadowOf(list).getNextStartedActivity();
+            // Every link opens through a plain view intent rather than a specific component.
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link[1], intent.getDataString());
         }
         assertTrue(shadowOf(list).clickMenuItem(R.id.menu_share_app));
         // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does, so the
         // text is read from the inner one.
-        final Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I use Telugu Text Stickers App"));
     }
 
@@ -83,12 +95,14 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         Screens.list();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         final StickerPackListActivity fourth = Screens.list().get();
         // A different dialog object shows that declining with the negative button brings the
         // prompt back on the next launch.
         assertTrue(ShadowDialog.getLatestDialog() != prompt);
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted to the main thread by the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +112,37 @@
         // no new prompt is shown.
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rateNowOnFirstPromptEndsPrompting() {
+        Screens.list();
+        Screens.list();
+        final StickerPackListActivity third = Screens.list().get();
+        final AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Rating without any earlier decline must end the prompt just the same.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.prinerex.telugutextstickerswp", shadowOf(third).getNextStartedActivity().getDataString());
+        Screens.list();
+        Screens.list();
+        // Two more launches and still the same dialog: no new prompt after the rating.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingPromptReturnsAfterEveryDecline() {
+        Screens.list();
+        Screens.list();
+        AlertDialog previous = null;
+        // Launches three to six each show a fresh prompt, which is declined every time.
+        for (int launch = 3; launch <= 6; launch++) {
+            Screens.list();
+            final AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(prompt != null && prompt != previous);
+            assertTrue(prompt.isShowing());
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            previous = prompt;
+        }
+    }
 }
